Reminders can only be read or removed relative to a single moment: everything due by a time, or the first time at or after one. There is no way to get the reminders that fall inside a given span, such as one day or the next hour, or to clear just that span. A caller has to fetch too much and filter it, or clear too much. The storage should offer a windowed read, ordered earliest first, and a windowed delete that removes exactly the rows the read would return. Adjacent windows must not share a row.

The storage class has two kinds of time-based access today. `findNextTime` sorts rows with `time >= ?` in ascending order and keeps one. `findDueBefore` and `deleteBefore` both use `time <= ?`, and the comment on `deleteBefore` says the shared inclusive bound is deliberate: the same value removes what the read returns. Every query has a single open-ended bound. Nothing reads or deletes a closed span of time, even though a reminder schedule is naturally handled in spans, such as the reminders for one day.

Without a window, a caller that wants one day's reminders can call `findDueBefore` with the day's end. That returns everything overdue as well, and in no defined order, as its own comment says. The caller then filters and sorts in memory. Clearing a span is worse: `deleteBefore` with the span's end also wipes everything earlier. The only alternative is to delete per event, which means the caller first has to work out which events fall in the span.

I want two methods that take a pair of bounds: `findBetween(from, to)`, which returns a list, and `deleteBetween(from, to)`. The bounds follow the convention `findNextTime` already uses for its lower edge, `time >= ?`. The upper edge is exclusive, `time < ?`. A half-open window lets a caller step through the day hour by hour, passing the end of one call as the start of the next. A reminder sitting exactly on a boundary then lands in exactly one window. With both ends inclusive, it would be read twice and deleted by whichever call came first.

The read and the delete must agree on which rows are in the window, just as `deleteBefore` and `findDueBefore` agree today. I put the clause in one private constant, `WINDOW_WHERE`, and both methods use it, so the two cannot drift apart. The arguments are bound through `whereArgs(from, to)`, in the same way as every other query here. I considered a method with an optional upper bound, or an overload of `findDueBefore`. Either would muddy the inclusive-bound contract those methods document, so separate names are clearer.

`findBetween` orders by `time ASC`. `findDueBefore` has no order clause, but a window read is most useful when it can be walked earliest first, and sorting in SQLite costs next to nothing. I deliberately leave `findDueBefore` unordered, because changing its results is not part of this task.

Some examples. With stored times 90, 120 and 150, `findBetween(100, 150)` returns only the 120 row: 90 is below the lower bound and 150 equals the exclusive upper bound. `findBetween(150, 200)` then picks up the 150 row, so the two windows together cover 120 and 150 with no overlap. Today the closest call, `findDueBefore(150)`, would return all three rows in an unspecified order. `deleteBetween(100, 150)` leaves 90 and 150 in place, whereas `deleteBefore(150)` would remove all three. If `to` is less than or equal to `from`, the condition cannot be met: the read returns an empty list and the delete removes nothing. That seems the right outcome for an empty span, and it needs no special code. I add no null handling. The other methods pass their `Long` arguments straight through too, and guards are not what this task is about.

Besides the two methods and the constant, the class header comment lists what the storage reads and how it deletes, so it has to mention the window as well. The existing methods, their SQL and their comments stay as they are, so `SessionManager`'s `deleteBefore(System.currentTimeMillis())` and the event-based deletes behave exactly as before.

A test should store times 90, 120 and 150 and check that `findBetween(100, 150)` returns only 120. It should check that `findBetween(150, 200)` returns only 150, to pin the half-open edge. It should store several rows inside one window in scrambled order and check they come back ascending, and check that a window with `to <= from` is empty. For the delete, it should run `deleteBetween(100, 150)` and then check that `findBetween(100, 150)` is empty while 90 and 150 survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps Reminder rows in the Reminders table and reads them by time: the earliest reminder time at
- * or after a moment, and all reminders due by a moment. Deletes run by time, by one event id or by
- * a list of event ids, each as a blocking query with bound arguments.
+ * or after a moment, all reminders due by a moment, and all reminders inside a time window. Deletes
+ * run by time, by time window, by one event id or by a list of event ids, each as a blocking query
+ * with bound arguments.
  */
 package app.data;
 
@@ -17,6 +18,11 @@
 
 public class ReminderStorage extends TableStorage<Reminder> {
 
+    /**
+     * Lower bound inclusive, upper bound exclusive, so back-to-back windows never share a row.
+     */
+    private static final String WINDOW_WHERE = "time >= ? AND time < ?";
+
     public ReminderStorage(StorIOSQLite db) {
         super(Reminder.class, "Reminders", db);
     }
@@ -31,6 +37,20 @@
                         .table(tableName)
                         .where("time <= ?")
                         .whereArgs(time)
+                        .build()
+        ).prepare().executeAsBlocking();
+    }
+
+    /**
+     * Uses the same window as findBetween, so passing the same bounds removes the rows that read
+     * would return.
+     */
+    public void deleteBetween(Long from, Long to) {
+        db.delete().byQuery(
+                DeleteQuery.builder()
+                        .table(tableName)
+                        .where(WINDOW_WHERE)
+                        .whereArgs(from, to)
                         .build()
         ).prepare().executeAsBlocking();
     }
@@ -79,6 +99,21 @@
     }
 
     /**
+     * Reminders whose time lies in the window from (inclusive) to to (exclusive), earliest first;
+     * from = 100 and to = 150 with stored times 90, 120 and 150 return only the 120 row.
+     */
+    public List<Reminder> findBetween(Long from, Long to) {
+        return db.get().listOfObjects(Reminder.class).withQuery(
+                Query.builder()
+                        .table(tableName)
+                        .where(WINDOW_WHERE)
+                        .whereArgs(from, to)
+                        .orderBy("time ASC")
+                        .build()
+        ).prepare().executeAsBlocking();
+    }
+
+    /**
      * There is no order clause, so the due reminders come back in no defined order.
      */
     public List<Reminder> findDueBefore(Long from) {
